Every time the geofence delete confirmation is shown, or rebuilt after a rotation, its view setup allocates a fresh listener object for each of its two buttons. Each listener is a separate anonymous class whose only job is to call back into the dialog itself. This is wasted allocation and class loading on a screen that is rebuilt often. The dialog should wire both buttons with no per-creation listener objects. The visible behaviour must not change: confirming deletes the geofence through the target fragment and closes the dialog, and cancelling just closes it.

Today `onCreateView` inflates `R.layout.geofence_edit_delete` and looks up the confirm and cancel buttons by id. It then gives each button its own `new View.OnClickListener() { ... }`. The confirm listener casts `getTargetFragment()` to `BDGeofenceMapFragment`, calls `deleteGeofence()`, and then calls `dismiss()`. The cancel listener only calls `dismiss()`. Both anonymous classes exist only to forward a click back into methods the fragment already owns.

This is the dialog's creation path, and it runs more often than it seems. It runs on every show. It also runs again whenever the activity is recreated while the dialog is up, for example on rotation, because the framework rebuilds the dialog and calls `onCreateView` again. Each pass allocates two listener objects. Each listener holds an implicit reference to the enclosing fragment. On the first show the runtime must also load two extra classes. None of this work is needed, because the fragment is already alive, already holds the state the listeners need, and can act as the listener itself.

The most direct fix is to have `BDGeofenceDeleteDialogFragment` implement `View.OnClickListener` and pass `this` to both buttons. There is then one `onClick` method on the fragment, and it dispatches on the id of the clicked view. View creation allocates no listener objects at all, and the two anonymous classes disappear. `DialogFragment` already implements the `DialogInterface` cancel and dismiss listener interfaces, but not `View.OnClickListener`. Adding that interface therefore clashes with nothing, and callers of the class see no difference. The `newInstance` factory used by the map fragment keeps its exact signature.

I dispatch with an `if`/`else if` chain on `v.getId()`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, for example when the code lives in a library module. An `if` chain works either way. With only two ids, a comparison chain also costs nothing measurable compared with a switch. I compare against the same `R.id.geofence_delete_confirm_ok_button` and `R.id.geofence_delete_cancel_button` constants that the lookups already use. That way the dispatch and the lookup cannot drift apart.

I considered and rejected several alternatives. One is a single static listener: it would still need a reference to the fragment to call `dismiss()` and reach the target, so it would either allocate per view or leak state. Another is to keep one shared anonymous listener in a field. That still adds a class and an object for no benefit over the fragment itself. A third is to cache the inflated view across `onCreateView` calls. That is wrong for a dialog: the view must belong to the current dialog window, and keeping it in a field would tie it to an old activity. Implementing the interface on the fragment is the only option that removes the allocations without adding new lifetime concerns.

The order of work on confirm stays the same. `deleteGeofence()` runs first on the target, and `dismiss()` runs after it. This matters if `deleteGeofence()` reads anything from the fragment's state before the dialog goes away. Cancel still only calls `dismiss()`. I keep the `getTargetFragment()` cast inline in the confirm branch, exactly as now. If no target has been set, the click fails the same way it does today. The javadoc on `newInstance` already tells callers to define a target, and adding handling for that case is outside this change.

The `Button` locals and their casts stay. The cast documents what the layout is expected to hold. The comment above the inflate call, which says both ids must exist in the layout or `findViewById` returns null, remains accurate: a missing id still fails at the `setOnClickListener` call, just as before. Because I keep `Button`, its import still has a use.

Two comments need updating. The javadoc on `onCreateView` says it "sets the listeners for the buttons". After the change it registers the fragment itself as the single listener, and I reword the javadoc to say that. The class javadoc gets a short sentence saying the fragment handles its own button clicks. A reader who meets `implements View.OnClickListener` on a dialog then knows why it is there. The new `onClick` also gets its own javadoc that spells out what each button does.

Take a confirm tap with the map fragment set as the target. Under the present lines, the anonymous confirm listener receives the click, calls `deleteGeofence()` on the map fragment, then calls `dismiss()`. Under the new lines, `onClick` receives a view whose id equals `geofence_delete_confirm_ok_button`, takes the first branch, calls `deleteGeofence()`, and then calls `dismiss()`. The outcome is the same, with the same order.

Now take one creation of the view. Under the present lines it builds one inflated layout plus two listener objects. Under the new lines it builds one inflated layout and no listener objects, because both `setOnClickListener` calls receive the already existing fragment. A cancel tap under either version ends in a single `dismiss()` and no call into the target.

One edge case is a click from a view whose id matches neither button. Only the two buttons register `this`, so that cannot happen from the layout. I still leave such a click as a no-op instead of dismissing. That way the fragment never closes on an unexpected source, if the listener is ever reused elsewhere. Rapid double taps behave exactly as before: each tap runs its branch, just as each anonymous listener did. Nothing in this change is meant to alter that.

A test should pin down four things. Both buttons have the fragment itself as their click listener. A click on the confirm button calls `deleteGeofence()` on the target exactly once and then dismisses. A click on the cancel button dismisses without touching the target. Recreating the view, as after a configuration change, leaves the same wiring in place. An instrumentation test that shows the dialog through `newInstance`, as the map fragment does, and performs the clicks covers all of these. No arguments, bundle keys or titles change, so the existing argument handling needs no new tests.

@@ -14,9 +14,11 @@
 
 /**
  * The dialog the is presented to confirm a Geofence deletion.
+ * The fragment itself handles the clicks of both of its buttons, so building
+ * the view allocates no listener objects.
  *
  */
-public class BDGeofenceDeleteDialogFragment extends DialogFragment {
+public class BDGeofenceDeleteDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
 	 * Creates a dialog fragment with a title.
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Creates a dialog view and sets the listeners for the buttons.
+	 * Creates a dialog view and registers this fragment as the single click
+	 * listener of both buttons.
 	 * 
 	 */
 	@Override
@@ -97,23 +100,30 @@
 		View view = inflater.inflate(R.layout.geofence_edit_delete, null);
 		
 		Button okButton = (Button) view.findViewById(R.id.geofence_delete_confirm_ok_button);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((BDGeofenceMapFragment)getTargetFragment()).deleteGeofence();
-				dismiss();
-			}
-		});
+		okButton.setOnClickListener(this);
 		
 		Button cancelButton = (Button) view.findViewById(R.id.geofence_delete_cancel_button);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		cancelButton.setOnClickListener(this);
 		
 		return view;
+	}
+
+	/**
+	 * Handles the clicks of both dialog buttons.
+	 * The confirm button deletes the geofence through the target fragment and
+	 * then dismisses the dialog; the cancel button only dismisses it.
+	 * 
+	 * @param v - The clicked view
+	 */
+	@Override
+	public void onClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.geofence_delete_confirm_ok_button) {
+			((BDGeofenceMapFragment)getTargetFragment()).deleteGeofence();
+			dismiss();
+		} else if (viewId == R.id.geofence_delete_cancel_button) {
+			dismiss();
+		}
 	}
 
 
